The serializers-module form of the onboarding button action payload can decode to the Unknown object but cannot encode it: only the deeplink subtype is registered there, while the sealed serializer handles both. A payload that fell back to Unknown should also be writable through the module, under the same type name the sealed serializer uses. Decoding, including the fallback for unrecognised names, should keep yielding Unknown.

The two forms in this class do not cover the same subtypes. The sealed serializer pairs OpenDeeplink4 with DeeplinkSerializer4 and UnknownKind with an object serializer. The module hook registers only OpenDeeplink4 under PolymorphicBase5, then calls defaultDeserializer, which answers any unrecognised type name with UnknownKind's serializer. That default works in one direction only: it is consulted when reading a name, never when looking up a serializer for a value being written.

So with the module alone, an open polymorphic round trip breaks halfway. Take a payload whose type name is "open_sheet". Decoding finds no registration, uses the default and gives UnknownKind.INSTANCE. Encoding that same value for PolymorphicBase5 searches by class, finds only OpenDeeplink4 and ends in a SerializationException. Once UnknownKind is registered, decoding "open_sheet" still goes through the default and gives the same object, and encoding it writes the type name ending in OnboardingButtonActionPayloadResponse.Unknown. The original "open_sheet" is not recovered, because the object never held it; that is already how the sealed form behaves.

I could set a default serializer for the base type on the module builder instead, but that would catch every unregistered subtype and hide a forgotten registration. Unknown is one known singleton, so an ordinary subclass registration says exactly what is meant. I also want the type name to match the sealed form for certain, so both forms should take the object serializer from one private helper instead of repeating the long name and the DiscriminatorAnnotation2 value of 5. The sealed serializer keeps its order, names and annotations, and is still built fresh on every call.

Registration has one effect on reading: the full Unknown type name now matches a registered entry instead of reaching the default. The helper's serializer wraps UnknownKind.INSTANCE, so the result is still the shared object. ProviderFactory37 returns sealedSerializer, so whoever consumes it gets the extra entry without any change on their side. One thing still has to be checked: if some other module part registers UnknownKind under PolymorphicBase5 with a different serializer, combining the two would conflict. That seems unlikely, since this hook is the module part for that base type. The comments describing what the module registers, and where the object serializer is built, have to follow.

A test should build a module from the hook and encode UnknownKind.INSTANCE with an open polymorphic serializer for PolymorphicBase5, checking the written type name against the one the sealed serializer writes. It should then decode that output, and separately a payload with a made-up type name, and assert that both give the identical UnknownKind.INSTANCE. An OpenDeeplink4 round trip through the module guards the existing registration.

@@ -1,8 +1,8 @@
 /*
  * Supplies serialization for the OnboardingButtonActionPayloadResponse sealed hierarchy in two
- * forms. One is a serializers-module hook that registers the deeplink subtype and falls back to
- * Unknown for unregistered names. The other is a sealed serializer covering the deeplink subtype
- * and the Unknown singleton.
+ * forms. One is a serializers-module hook that registers the deeplink subtype and the Unknown
+ * singleton, and falls back to Unknown for unregistered names. The other is a sealed serializer
+ * covering the same two subtypes.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
 public final class OnboardingButtonActionPayloadResponseSerializer {
     public static final OnboardingButtonActionPayloadResponseSerializer INSTANCE = new OnboardingButtonActionPayloadResponseSerializer();
     /**
-     * The module part of this sealed type: registers OpenDeeplink4 under PolymorphicBase5 and sends
-     * unknown type names to the Unknown object, as the other onboarding companions do.
+     * The module part of this sealed type: registers OpenDeeplink4 and UnknownKind under
+     * PolymorphicBase5, so that both can be encoded through the module, and sends unknown type
+     * names to the Unknown object, as the other onboarding companions do.
      */
     public static final SerializerWrapper sealedSerializer = new SerializerWrapper((kotlin.jvm.functions.Function1<Object, Object>) o -> {
         kotlinx.serialization.modules.SerializersModuleBuilder builder = (kotlinx.serialization.modules.SerializersModuleBuilder) o;
         kotlinx.serialization.modules.PolymorphicModuleBuilder registrar = new kotlinx.serialization.modules.PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(PolymorphicBase5.class), null);
         registrar.subclass(Reflection.getOrCreateKotlinClass(OpenDeeplink4.class), DeeplinkSerializer4.INSTANCE);
+        // The default below only serves decoding; encoding Unknown needs its own registration.
+        registrar.subclass(Reflection.getOrCreateKotlinClass(UnknownKind.class), unknownSerializer());
         registrar.defaultDeserializer((kotlin.jvm.functions.Function1<String, kotlinx.serialization.DeserializationStrategy>) typeName -> UnknownKind.INSTANCE.serializer());
         registrar.buildTo(builder);
         return kotlin.Unit.INSTANCE;
@@ -33,14 +36,18 @@
     public final KSerializer serializer() {
         final KClass kClass = Reflection.getOrCreateKotlinClass(PolymorphicBase5.class);
         // Subclasses and serializers are matched by position: OpenDeeplink4 goes with
-        // DeeplinkSerializer4, and UnknownKind goes with the object serializer built below.
+        // DeeplinkSerializer4, and UnknownKind goes with the serializer from unknownSerializer().
         final KClass[] combinedProviders = new KClass[]{Reflection.getOrCreateKotlinClass(OpenDeeplink4.class), Reflection.getOrCreateKotlinClass(UnknownKind.class)};
-        final UnknownKind unknownKind = UnknownKind.INSTANCE;
 
-        // Decoding this entry yields the shared UnknownKind.INSTANCE rather than a new object, and
-        // it carries the same DiscriminatorAnnotation2 value as the sealed type.
-        kotlinx.serialization.internal.ObjectSerializer flexibleSerializer2 = new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.onboarding.data.model.OnboardingButtonActionPayloadResponse.Unknown", unknownKind, new Annotation[]{new DiscriminatorAnnotation2(5)});
+        return new SealedClassSerializer("ru.mimezo.client.feature.onboarding.data.model.OnboardingButtonActionPayloadResponse", kClass, combinedProviders, new KSerializer[]{DeeplinkSerializer4.INSTANCE, unknownSerializer()}, new Annotation[]{new DiscriminatorAnnotation2(5)});
+    }
 
-        return new SealedClassSerializer("ru.mimezo.client.feature.onboarding.data.model.OnboardingButtonActionPayloadResponse", kClass, combinedProviders, new KSerializer[]{DeeplinkSerializer4.INSTANCE, flexibleSerializer2}, new Annotation[]{new DiscriminatorAnnotation2(5)});
+    /**
+     * The Unknown entry of both forms, so that they write the same type name. Decoding it yields
+     * the shared UnknownKind.INSTANCE rather than a new object, and it carries the same
+     * DiscriminatorAnnotation2 value as the sealed type.
+     */
+    private static KSerializer unknownSerializer() {
+        return new kotlinx.serialization.internal.ObjectSerializer("ru.mimezo.client.feature.onboarding.data.model.OnboardingButtonActionPayloadResponse.Unknown", UnknownKind.INSTANCE, new Annotation[]{new DiscriminatorAnnotation2(5)});
     }
 }
